Every settings value this consumer receives sends the presenter through a full feed refresh, with no way to hold that step back. When several values arrive in quick succession, each one refreshes the feeds, although only the state after the last one matters. The code that owns the consumer should be able to postpone feed refreshing for a while. Values arriving meanwhile must still be applied and shown at once. When the postponement ends, the feeds are refreshed once if any value arrived, and not at all otherwise. Without a postponement, everything behaves as it does today.

The consumer has one path for a delivered value. accept casts it and hands it to apply, and apply works through a fixed order: a parameter check, applySettings, refreshFeeds, then updateView. The refresh in the middle is unconditional. Once applySettings has returned, presenter1 is taken from this$0 and CustomizeSocialFeedPresenter.refreshFeeds(presenter1) is called, whatever the owner of the consumer is busy with at that moment.

That is fine for a single value, but it scales badly with a burst. applySettings and updateView probably work on what the presenter already holds, while refreshFeeds is by its name the step that goes and gets feeds again. I infer that from the name and would check it in the presenter. If it holds, each intermediate value pays for a refresh whose result the next value makes obsolete.

Take three values, A, B and C, delivered one after another. Under the present lines the presenter sees applySettings, refreshFeeds and updateView for A, the same three for B, and the same three for C: three refreshes in all. What the owner wants is three applied settings, a view that follows each of them, and one refresh at the end that works from C.

So the need is a way to separate the refresh from the other two steps for a limited time. I add two package-private methods, deferRefresh and resumeRefresh, and two private flags. refreshDeferred says whether the refresh is currently held back, and refreshOwed says whether at least one was skipped. One flag is not enough, because ending a deferral during which nothing arrived must not start a refresh nobody asked for.

With the new lines, the same burst between the two calls runs applySettings and updateView for A, B and C, and each pass sets refreshOwed to true. resumeRefresh then clears refreshDeferred, sees the owed refresh, calls refreshFeeds once and updateView once more. That is one refresh instead of three, and four view updates instead of three. The extra view update is deliberate, since the feeds have only just been renewed.

I considered a constructor argument that switches refreshing off for good. It would be smaller, but the owner would then have to remember to refresh by itself and to get the order with updateView right. The order is the very thing this class looks after, so the catching up belongs here as well. A fixed switch also cannot cover a burst that begins after the consumer has been handed out.

Another route is to hold back the whole value: keep the latest FeedSettings and run apply on it later. That would leave the screen stale for the whole deferral and would drop A and B without the presenter ever seeing them. I do not know whether applySettings only replaces state or also accumulates something, so skipping calls to it is a risk I do not need to take. Only refreshFeeds is postponed.

The branch sits exactly where the refresh sits today, after applySettings and before the counter step that reads stateB into state4. If applySettings throws, control never reaches the branch, so a value that failed to apply does not leave a refresh owed. Neither arm touches stateA or stateB. The class comment says the parity of those counters keeps apply on the branch that completes, and a deferred pass hands state4 the same number as an ordinary one.

Failure handling needs some care. In the ordinary arm an IndexOutOfBoundsException still goes through error and break outer, and an IllegalStateException is still thrown through error1, as now. refreshOwed is cleared only after refreshFeeds has returned, in both places where it is called. Suppose one value was deferred and refreshFeeds throws an IllegalStateException inside resumeRefresh. The exception reaches the caller, updateView is skipped, refreshDeferred is false and refreshOwed is still true.

From that state a second resumeRefresh tries the refresh again, and so does the next delivered value, because apply is back in its ordinary arm and clears the flag on success. If it is updateView that throws during resumeRefresh, the refresh itself has happened and is no longer owed. A repeated call then does nothing, and the view catches up with the next value. I accept that, since the flag is about the refresh alone.

resumeRefresh wraps its two presenter calls in a catch for Throwable and passes the result to rethrow. The helper exists in the class and apply probably relies on it in the same way, which is why the new comment refers to apply. It keeps the method free of a throws clause whatever the presenter methods declare, and the caller receives the same throwable that was raised.

Repeated calls are harmless. deferRefresh only sets a flag to true, so a second call changes nothing, and the calls do not nest: one resumeRefresh ends the deferral however many times it was begun. Calling resumeRefresh with no deferral in force and nothing owed returns at once. The flags are plain fields, as the counters probably are, so the method comment asks for both calls on the thread that delivers the settings.

For existing code nothing changes. The constructor keeps its one argument, both flags start out false, and a consumer on which deferRefresh is never called always takes the ordinary arm. Elsewhere in the program the activity constructs the presenter, and two comparators use its static compareItems and compareEntries; none of those calls goes through this consumer. A few comments need to follow: the class comment, the one on apply, the note in accept that all presenter work happens in apply, and the remark that the view update comes after a refresh.

Tests should pin down the sequence of presenter calls. Without deferral, one value gives applySettings, refreshFeeds, updateView. With deferral, two values give applySettings and updateView twice with no refresh, and resumeRefresh adds one refreshFeeds followed by one updateView. A deferral without values must add no call at all. A refreshFeeds that throws once during resumeRefresh must surface the same exception and be tried again on the next call. A value delivered after a deferred round should also complete normally, which confirms that the counters are undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Takes a FeedSettings value for one CustomizeSocialFeedPresenter and pushes it through that
  * presenter. accept casts its argument and calls apply. apply checks the settings, passes them to
- * applySettings, then calls refreshFeeds and updateView in that order. Static counters stateA and
+ * applySettings, then calls refreshFeeds and updateView in that order. Between deferRefresh and
+ * resumeRefresh, apply leaves refreshFeeds out and only records that a refresh is owed;
+ * resumeRefresh then makes up for all skipped refreshes with one. Static counters stateA and
  * stateB are advanced by fixed additions mod 128 around each step. stateA stays odd and stateB
  * even between calls, which keeps apply on the branch that completes. An exception from any
  * presenter call skips the later steps and reaches the caller as the same throwable.
@@ -24,6 +26,16 @@
      * Presenter that each settings value is applied to. Set in the constructor.
      */
     final CustomizeSocialFeedPresenter this$0;
+    /**
+     * True between deferRefresh and resumeRefresh. While it is set, apply does not call
+     * refreshFeeds.
+     */
+    private boolean refreshDeferred;
+    /**
+     * True once apply has skipped a refresh, until refreshFeeds next returns normally. A
+     * refreshFeeds that throws leaves it set.
+     */
+    private boolean refreshOwed;
 
     @Override
     public void accept(Object first) {
@@ -65,8 +77,8 @@
             RuntimeException error1;
             try {
                 try {
-                    // All work on the presenter happens in apply; accept only casts the argument
-                    // and moves the counters.
+                    // All presenter work for a delivered value happens in apply; accept only casts
+                    // the argument and moves the counters.
                     apply(settings);
                 } catch (UnsupportedOperationException error2) {
                     error = error2;
@@ -101,7 +113,8 @@
 
     /**
      * Runs the settings through the presenter in a fixed order: a parameter check, applySettings,
-     * refreshFeeds, then updateView. If one of these throws, the later ones are skipped. It
+     * refreshFeeds, then updateView. While the refresh is deferred, refreshFeeds is left out and
+     * recorded as owed; the view is still updated. If a step throws, the later ones are skipped. It
      * expects stateA odd on entry, which the starting value 1 and accept provide, and it leaves
      * stateB even.
      */
@@ -180,23 +193,30 @@
                     error1 = error2;
                     throw error1;
                 }
-                CustomizeSocialFeedPresenter presenter1;
-                try {
-                    presenter1 = this$0;
-                } catch (IndexOutOfBoundsException error2) {
-                    error = error2;
-                    break outer;
-                }
-                try {
-                    try {
-                        CustomizeSocialFeedPresenter.refreshFeeds(presenter1);
+                if (refreshDeferred) {
+                    // The settings are in place; resumeRefresh makes up for the missing refresh.
+                    refreshOwed = true;
+                } else {
+                    CustomizeSocialFeedPresenter presenter1;
+                    try {
+                        presenter1 = this$0;
                     } catch (IndexOutOfBoundsException error2) {
                         error = error2;
                         break outer;
                     }
-                } catch (IllegalStateException error2) {
-                    error1 = error2;
-                    throw error1;
+                    try {
+                        try {
+                            CustomizeSocialFeedPresenter.refreshFeeds(presenter1);
+                        } catch (IndexOutOfBoundsException error2) {
+                            error = error2;
+                            break outer;
+                        }
+                    } catch (IllegalStateException error2) {
+                        error1 = error2;
+                        throw error1;
+                    }
+                    // This also covers a refresh that a failed resumeRefresh left owed.
+                    refreshOwed = false;
                 }
                 int state4 = stateB;
                 int masked2 = state4 & 0x3b;
@@ -212,7 +232,7 @@
                     error1 = error2;
                     throw error1;
                 }
-                // The view update comes last, after the feeds have been refreshed.
+                // The view update comes last, after the feed refresh unless that is deferred.
                 CustomizeSocialFeedPresenter.updateView(presenter2);
                 // stateA + 51 is even when stateA is odd (19 gives 70). The comparison below is
                 // then false, and apply returns normally with stateB at 70.
@@ -235,6 +255,36 @@
         }
     }
 
+    /**
+     * Holds refreshFeeds back until resumeRefresh. Values accepted in between still reach
+     * applySettings and updateView. Calling it again while the refresh is already deferred changes
+     * nothing. Call it and resumeRefresh on the thread that delivers the settings.
+     */
+    final void deferRefresh() {
+        refreshDeferred = true;
+    }
+
+    /**
+     * Ends the deferral. If apply skipped any refresh, refreshFeeds runs once, followed by
+     * updateView; otherwise the presenter is not touched. If refreshFeeds throws, the refresh
+     * stays owed, so the next call here or the next settings value tries it again.
+     */
+    final void resumeRefresh() {
+        refreshDeferred = false;
+        if (!refreshOwed) {
+            return;
+        }
+        try {
+            CustomizeSocialFeedPresenter.refreshFeeds(this$0);
+            refreshOwed = false;
+            // The view update follows the refresh, in the same order as in apply.
+            CustomizeSocialFeedPresenter.updateView(this$0);
+        } catch (Throwable undeclared) {
+            // As in apply, any throwable from the presenter calls leaves unchanged.
+            throw rethrow(undeclared);
+        }
+    }
+
     CustomizeSocialFeedPresenter$ImageDecoder$OnHeaderDecodedListener(CustomizeSocialFeedPresenter presenter) {
         try {
             this$0 = presenter;
